The binding test compares each binding field with the view looked up by id using only assertSame. If a layout loses one of those ids, both sides can be null and the test still passes. It should fail and name the missing id.

In bindingsBindTheirLayouts, every assertSame check has the form assertSame(root.findViewById(id), binding.field). This is meant to prove that the field is the view with that id in the inflated tree. The hole is the null case. The binding classes probably fill their fields through findViewById on the same root. So if an id is renamed or dropped from the top or today's-winners layout, the lookup returns null, the field is probably null too, and assertSame(null, null) passes. For example, if ustkisimlayout vanished from activity_top, the first check would see null against null and stay green today. A binding that can no longer find its view is exactly the breakage this test is there to catch.

The fix keeps the identity check and puts a non-null check in front of it. I want this done the same way for all six fields, and I want a failure to say which id went missing. So I am adding a small helper that takes the root, the id and the field. It resolves the id's entry name through getResourceEntryName, which everyScreenLayoutInflates already uses for its failure messages. It asserts that the lookup is non-null, then asserts sameness, using the entry name as the message both times. In the vanished-id example, the test now fails with the message "ustkisimlayout" instead of passing. When everything is intact, both assertions hold and the outcome is unchanged.

I considered asserting non-null on each binding field directly. But the point of the test is that the field and the id lookup agree within one tree. Checking the lookup keeps that meaning and guards both sides, because once one side is non-null, assertSame forces the other side to be the same object. A second findViewById call inside the helper is cheap and leaves the tree untouched.

The wheel check compares getId() against R.id.Ekran, so it cannot pass on nulls and stays as it is. The comment explaining assertSame still holds. I am extending it to say that the view must also be found at all.

@@ -41,6 +41,15 @@
         return LayoutInflater.from(themed);
     }
 
+    // Checks that field is the view with the given id under root. assertSame alone would pass
+    // when both are null, so the view must first be found at all; the id's entry name is the
+    // failure message.
+    void assertBound(View root, int id, View field) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(name, root.findViewById(id));
+        assertSame(name, root.findViewById(id), field);
+    }
+
     @Test
     public void everyScreenLayoutInflates() {
         // each layout with a view its screen looks up
@@ -63,14 +72,14 @@
     public void bindingsBindTheirLayouts() {
         TopBinding top = TopBinding.inflate(inflater());
         // assertSame, not equals: each binding field must be the view with that id in the same
-        // inflated tree.
-        assertSame(top.getRoot().findViewById(R.id.ustkisimlayout), top.upperSectionLayout);
-        assertSame(top.getRoot().findViewById(R.id.username10), top.userName10);
-        assertSame(top.getRoot().findViewById(R.id.userphoto1), top.userPhoto1);
+        // inflated tree, and that view must exist, so a missing id cannot pass as null == null.
+        assertBound(top.getRoot(), R.id.ustkisimlayout, top.upperSectionLayout);
+        assertBound(top.getRoot(), R.id.username10, top.userName10);
+        assertBound(top.getRoot(), R.id.userphoto1, top.userPhoto1);
         TodaysWinnersBinding winners = TodaysWinnersBinding.inflate(inflater());
-        assertSame(winners.getRoot().findViewById(R.id.baslik), winners.title);
-        assertSame(winners.getRoot().findViewById(R.id.userdiamond10), winners.userDiamond10);
-        assertSame(winners.getRoot().findViewById(R.id.scrollView1), winners.scrollView);
+        assertBound(winners.getRoot(), R.id.baslik, winners.title);
+        assertBound(winners.getRoot(), R.id.userdiamond10, winners.userDiamond10);
+        assertBound(winners.getRoot(), R.id.scrollView1, winners.scrollView);
         WheelBinding wheel = WheelBinding.inflate(inflater());
         // The root view of the wheel binding itself carries the Ekran id.
         assertEquals(R.id.Ekran, wheel.getRoot().getId());
